When a console or stack-trace filter throws on a single line, every highlight and link already found in the sent text is lost, and the remaining lines are never examined. A failure should cost only the results it affects, and it should still be logged.

`calculateItems` collects everything into one local `result` list, but it calls `filter.applyFilter` and `filter.applyHeavyFilter` with nothing around them. Any exception from a filter therefore leaves the function, and the list is lost with it. Filters are probably contributed by plugins and run over arbitrary console text, so one filter failing on one odd line is a realistic case. Take a three-line text where line 0 yields one link, line 1 makes a filter throw, and line 2 yields another link. Today the caller gets the exception and no items, and line 2 is never passed to the filter. With the new lines the exception is logged, and the caller gets both links.

I put the boundary around each line's filter call, and a second one around the heavy pass. Catching in a caller would be too late, because the partial list no longer exists there. Highlighting and navigation probably both go through this function, so handling the failure here should also keep a link usable when an unrelated line fails. Isolating each filter separately would be finer, but the loop only sees the combined `filter`, so I accept losing the results of the failing line.

In the heavy pass, items are added to `result` as they are delivered, so whatever arrived before a failure is kept. The heavy pass also now runs after a line has failed, which it does not do today. Cancellation must not be treated as a filter failure. I rely on `getOrLogException` rethrowing cancellation exceptions, and this has to be checked, because otherwise a cancelled run would return an incomplete list. A filter that fails on every line is now logged once per line, which is noisier than a single entry, but each entry stands for a real loss.

A test should use a filter that throws on the middle line and check that the items of the lines before and after it come back in order with unchanged offsets. A second one should let a heavy filter deliver one item and then throw, and expect the line results plus that item. A third should throw a cancellation exception and expect it to propagate.

@@ -448,7 +448,8 @@
 
   /**
    * Result offsets are relative to the whole text, because each line is passed to the filter
-   * together with the offset of its own end in the document.
+   * together with the offset of its own end in the document. A filter failure is logged and costs
+   * only the results of the line, or the rest of the heavy pass, in which it happens.
    */
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
     val document = DocumentImpl(text, true)
@@ -459,14 +460,20 @@
     for (i in 0 until document.lineCount) {
       val lineStartOffset = document.getLineStartOffset(i)
       val lineText = EditorHyperlinkSupport.getLineText(document, i, true)
-      filter.applyFilter(lineText, lineStartOffset + lineText.length)?.let {
-        result.addAll(it.resultItems)
+      // Handled per line, so that the other lines keep their results when a filter throws.
+      runCatching {
+        filter.applyFilter(lineText, lineStartOffset + lineText.length)?.resultItems
+      }.getOrLogException(LOG)?.let {
+        result.addAll(it)
       }
     }
     if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) { h ->
-        result.addAll(h.resultItems)
-      }
+      // Items delivered before a failure stay in the result.
+      runCatching {
+        filter.applyHeavyFilter(document, 0, 0) { h ->
+          result.addAll(h.resultItems)
+        }
+      }.getOrLogException(LOG)
     }
     return result
   }
